The class row menu test is a single long scenario that renames a class, invites teachers and adds students one after another. A failure early on hides every later check, and a rejected action (empty name, repeated invite, unknown phone) is only checked by its toast, never by confirming the class stayed unchanged. The menu helper also passes silently when the entry it is told to tap is missing. Split the scenario into independent cases for the three menu actions. Each rejection should leave the class as it was. Tapping a missing menu entry should fail the test.

Today `renameInviteTeacherAddStudent` drives everything from one teacher and one class named "三年二班". It renames the class, invites a teacher three ways, then adds a student and tries two bad additions. Each step relies on the state the step before it left behind. If the rename fails, the test never reaches the teacher or student menus, so one broken action hides the state of the other two. These are three separate features of the row menus, so they should pass or fail separately.

The rejection paths are the weaker part. An empty name gives `toast("请输入修改的班级名称")`, then the code types the real name straight away. Nothing checks that `klass().ename` is still "三年二班" at that point, so a build that saved the empty name but still showed the toast would pass. "该老师已在班级中" and "该老师不存在" are handled the same way: only the message is checked, never the teacher list. "该学生已在班级中" and "该学生不存在" likewise never look at `klass().students`. A rejection that matters is one that leaves the class as it was, and that is what the test should pin down.

`pick` has a quiet gap as well. It waits until the pick list (`R.id.id_mrv`) has rows, then clicks every row whose texts contain the entry. If no row matches, the loop clicks nothing and the method returns. The next `enter` then waits for a field that never appears. The failure lands in the wrong place and with the wrong message. Other tests use `pick` directly ("移出分组", "移除班级") and through `menu` ("解散班级"), so all of them share this weakness. I want `pick` to remember whether it clicked something and to assert that it did, naming the entry. I also want it to stop after the first match. Clicking twice could open two popups, and no menu here has two rows with the same label. In the menus the tests use ("修改班名", "邀请老师", "邀请学生" and the rest) each label appears once, so stopping early changes no current outcome, and a missing entry now fails with "no entry 邀请学生" instead of a timeout somewhere else.

For the split, I keep the existing helpers (`teacherWithClass`, `klass`, `menu`, `enter`, `toast`, `addStudent`) exactly as they are. Other tests call them with these signatures: `teacherWithClass` in the groups, detail list and choose-class tests, `addStudent` as a multi-student fixture, `klass` to read back the class. Their behaviour must not move. Only the test method and `pick` change.

The rename case keeps the name `renameClass`-style scope: the class starts as "三年二班". After the empty-name toast it asserts that `klass().ename` is still "三年二班" and that the row still shows "三年二班". Then it enters "三年三班" in the same popup, as the present code does, and waits for the list. It finishes by asserting that "三年二班" is gone from the row's texts, which needs `assertFalse`. For example, with input "" the present lines check only the toast; the new lines also check that the name is "三年二班". With input "三年三班" both versions see "修改成功" and ename "三年三班", and the new one also checks that the old label was replaced rather than added next to it.

The teacher case builds its own teacher and class, named "三年四班" so its rows are never confused with another case's. It records `klass().teachers.size()` before inviting. After "邀请成功" the count must be one more and the new teacher's id present, as before. After the repeated invite ("该老师已在班级中") and after the unknown phone from `Session.newPhone()` ("该老师不存在") the count must still be that same number. The present code already reads `klass().teachers` right after the success toast, so the store is settled by the time the toast appears, and reading the size at the same moment is just as safe.

The student case uses "三年五班". It needs a registered phone that belongs to no student, so it registers a teacher with `Session.registered(1, Session.PASSWORD)` itself, as the present code does in the middle of the long scenario. After `addStudent` it records `klass().students.size()`. `addStudent` has already waited for "人数: " plus that size on the row. The repeated add by phone and the add by the teacher's phone must each leave the size unchanged. The teacher's id must not appear among the students, and the row must still read "人数: " plus the recorded size.

I also want to show that a rejected add does not wedge the menu. So after the two rejections the case adds a second student through `addStudent` again. That helper already asserts that the row count rises by one. The case then asserts that the new id is in the map and that the size is the recorded size plus one. Take a class with no students before the first add. The row goes to "人数: 1". Both rejections leave it at 1, and the second add takes it to "人数: 2". The present code never reaches a second add at all.

Toast staleness needs a look once the cases are split. `toast` waits until `Session.toast()` equals the expected text. Within each case the expected messages follow one another, and no two in a row are equal. In the rename case "请输入修改的班级名称" comes before "修改成功". In the teacher case "邀请成功", "该老师已在班级中" and "该老师不存在" are all different. So a leftover toast from the step before cannot satisfy the next wait. Across cases the runner probably starts each test fresh, which is what the other single-scenario tests already assume.

The messages and ids stay exactly as they are today: `R.id.tv_classMg`, `R.id.tv_invitation`, `R.id.ed_name`/`R.id.commit` for the rename popup, `R.id.ed_phone`/`R.id.commit` for teachers and `R.id.ed_phone`/`R.id.btn_commit` for students. Only assertions are added. No existing check is dropped: every toast, the ename check, the teachers contains-check and the students containsKey check all survive in one of the three cases.

The file header comment describing the three menus stays correct. I update the comment on `pick` to say it fails when the entry is missing, and give each new test a short comment saying what it pins down.

I considered keeping a single method and only adding the unchanged-state assertions. That would fix the weak rejections but keep the chain in which one failure hides the rest. Splitting costs three class creations instead of one, which is cheap next to the popups each case opens, and each case now reads as one feature of the row menu.

@@ -1,6 +1,7 @@
 package com.obnotor.jq.teacher.mvp.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -40,15 +41,18 @@
         pick(entry);
     }
 
-    /** Taps the entry of the shown pick list. */
+    /** Taps the entry of the shown pick list; fails if the list has no such entry. */
     static void pick(String entry) {
         RecyclerView[] items = {null};
         assertTrue(Host.await(() -> (items[0] = (RecyclerView) MeTab.shown(R.id.id_mrv)) != null && items[0].getChildCount() > 0));
-        for (int i = 0; i < items[0].getChildCount(); i++) {
+        boolean found = false;
+        for (int i = 0; i < items[0].getChildCount() && !found; i++) {
             if (Host.texts(items[0].getChildAt(i)).contains(entry)) {
                 items[0].getChildAt(i).performClick();
+                found = true;
             }
         }
+        assertTrue("no entry " + entry, found);
         Host.settle(100);
     }
 
@@ -73,38 +77,70 @@
         return student;
     }
 
+    /** Renaming the class: an empty name is refused and keeps the old name; a new name replaces it on the row. */
     @Test
-    public void renameInviteTeacherAddStudent() throws Exception {
+    public void renameClass() throws Exception {
         Activity[] classes = {null};
         RecyclerView list = teacherWithClass(classes, "三年二班");
 
         menu(list, R.id.tv_classMg, "修改班名");
         enter(R.id.ed_name, "", R.id.commit);
         toast("请输入修改的班级名称");
+        assertEquals("三年二班", klass().ename);
+        assertTrue(Host.texts(list).contains("三年二班"));
         enter(R.id.ed_name, "三年三班", R.id.commit);
         toast("修改成功");
         assertTrue(Host.await(() -> Host.texts(list).contains("三年三班")));
         assertEquals("三年三班", klass().ename);
+        assertFalse(Host.texts(list).contains("三年二班"));
+    }
+
+    /** Inviting a teacher by phone: a registered teacher joins once; a repeated invite and an unknown phone change nothing. */
+    @Test
+    public void inviteTeacher() throws Exception {
+        Activity[] classes = {null};
+        RecyclerView list = teacherWithClass(classes, "三年四班");
+        int teachers = klass().teachers.size();
 
         String teacher = Session.registered(1, Session.PASSWORD);
         menu(list, R.id.tv_invitation, "邀请老师");
         enter(R.id.ed_phone, teacher, R.id.commit);
         toast("邀请成功");
         assertTrue(klass().teachers.contains(Session.user(teacher).id));
+        assertEquals(teachers + 1, klass().teachers.size());
         menu(list, R.id.tv_invitation, "邀请老师");
         enter(R.id.ed_phone, teacher, R.id.commit);
         toast("该老师已在班级中");
+        assertEquals(teachers + 1, klass().teachers.size());
         menu(list, R.id.tv_invitation, "邀请老师");
         enter(R.id.ed_phone, Session.newPhone(), R.id.commit);
         toast("该老师不存在");
+        assertEquals(teachers + 1, klass().teachers.size());
+    }
+
+    /** Adding a student by account: the same student again and a phone of no student change nothing, and later adds still work. */
+    @Test
+    public void addStudentByAccount() throws Exception {
+        Activity[] classes = {null};
+        RecyclerView list = teacherWithClass(classes, "三年五班");
+        String teacher = Session.registered(1, Session.PASSWORD);
 
         Store.User student = addStudent(list);
         assertTrue(klass().students.containsKey(student.id));
+        int students = klass().students.size();
         menu(list, R.id.tv_invitation, "邀请学生");
         enter(R.id.ed_phone, student.phone, R.id.btn_commit);
         toast("该学生已在班级中");
+        assertEquals(students, klass().students.size());
         menu(list, R.id.tv_invitation, "邀请学生");
         enter(R.id.ed_phone, teacher, R.id.btn_commit);
         toast("该学生不存在");
+        assertEquals(students, klass().students.size());
+        assertFalse(klass().students.containsKey(Session.user(teacher).id));
+        assertTrue(Host.texts(list).contains("人数: " + students));
+
+        Store.User second = addStudent(list);
+        assertTrue(klass().students.containsKey(second.id));
+        assertEquals(students + 1, klass().students.size());
     }
 }
